When a response reports header code 200 but its data part cannot be mapped onto the callback's entity type, the callback still reports success: the typed success hook receives null, the raw hook still runs, and the unmappable data string is written to the cache and replayed on later screens. Callers that dereference the entity crash, and a bad cache entry keeps coming back. Such a response should be reported through the failure hook and must never be cached. A stored cache value that no longer maps should simply not be replayed.

In onSuccess, once the header code is 200 and class1 is known, the data string goes to Gson inside a try block that only catches JsonSyntaxException. If Gson rejects the data, for example because a field expected as an array arrives as a string, the catch prints the trace and logs the message, and then execution carries on: doSuccess(entity) runs with entity still null. After that the raw doSuccess(data) hook runs and saveCacheStr(dataJson) stores exactly the data that just failed to map.

The cause is that the catch only logs and does not change the outcome. The typed doSuccess is abstract and every caller implements it expecting a usable entity. Call sites such as the car detail or user info screens almost certainly read fields off the entity straight away. A null here is an NPE inside the caller's code, far from where the real problem was seen.

Caching makes this worse. When setCacheKey has been called, the flag is still on when the first success arrives, so the bad string is persisted under that key. On the next construction with that key, getCache hands the string to JsonUtils.parseDataEntityFromJson and passes the result to doCache without looking at it. That parser probably either throws or returns null for the same input. If it throws, the exception escapes from setCacheKey and possibly from a constructor. If it returns null, doCache gets null. Because saveCacheStr writes only once per callback, a later good response on the same callback does not overwrite the entry.

The fix I want is that a mapping failure is handled like the other failures this class already knows about. A non-200 code and unparseable JSON both end in doFailure(mHeader) and a return. An unmappable data part is the same kind of event from the caller's point of view, so it should take the same path. I move the Gson mapping into a small private helper, parseEntity. It keeps the existing behaviour that an empty data string falls back to parsing "{}", and it returns null only when Gson throws JsonSyntaxException. onSuccess calls doFailure(mHeader) and returns when the helper gives null. Otherwise it attaches the header and calls the typed doSuccess as before. Returning early also skips the raw doSuccess(data) and saveCacheStr, so nothing half-successful leaks out and nothing bad is stored.

I did consider leaving the flow alone and only skipping saveCacheStr on failure. That would still give callers a null entity on a 200 response, which is the crash I care most about. I also considered building a fresh Header holding the exception message, the way onFailure does for network errors. But the non-200 path already passes the parsed header through, and the server's header is more useful to a caller than a Gson message. So doFailure receives a header whose code is 200. That is new for callers, and a caller that branches on the code will see a success code in its failure hook. I state this in a comment in onSuccess rather than inventing a code.

For the cache replay, getCache now wraps the JsonUtils call in a try that catches Exception, in the same style as init, and logs it. It calls doCache only when the result is not null. It also requires class1 to be non-null before trying at all, since mapping to a null class cannot give a typed entity. This matches the field's own comment that the typed hook is skipped in that case, and I extend that comment to say so. A stale entry is then just ignored. Because setCacheKey turns saveCache on, the next successful response on that callback replaces it.

Here are two examples. Take a 200 header with data {"list":"abc"} where the entity declares list as a collection. Today doSuccess(null) runs, then doSuccess with the raw object, then the string {"list":"abc"} is stored if caching is on. With the change, doFailure runs once with the parsed header, and neither success hook nor the cache is touched. Now take a 200 header with no data object. dataJson is empty, Gson returns null, and the "{}" fallback gives an empty entity carrying the header. That goes to doSuccess exactly as it does today, because the helper keeps that fallback.

There are edge cases to keep in mind. When class1 is null, nothing about onSuccess changes: the typed branch is skipped, the raw hook runs and the cache is saved as before. The "{}" fallback cannot itself raise a syntax error, so an empty data part never becomes a failure. Exceptions other than JsonSyntaxException were not caught before and are still not caught in onSuccess. That keeps the change narrow.

The comments need to follow the code. The class header says a parse error goes to doFailure, and it now also names data that cannot be mapped onto T. The doCache comment states that it never receives null. The comment about Gson returning null for an empty string moves with the code into the helper.

A test should pin three things down. A 200 response with data that fails to map calls doFailure exactly once, never calls either doSuccess, and writes nothing under the cache key. A 200 response without data still reaches the typed doSuccess with an empty entity whose header is set. A stored cache string that the parser rejects leads to no doCache call and no exception out of setCacheKey or the String constructor.

@@ -3,9 +3,10 @@
  * and data parts reach typed hooks. The type argument T named by a concrete subclass is captured
  * by reflection at construction and later used by Gson to map the data part. onStart shows an
  * optional progress dialog and both onSuccess and onFailure dismiss it; onSuccess saves any sid
- * and accessToken from the header and sends a header code of 200 to doSuccess, any other code or
- * parse error to doFailure. An optional cache key delivers a stored data string at once through
- * doCache and stores the next successful data string a single time.
+ * and accessToken from the header and sends a header code of 200 to doSuccess, any other code, a
+ * parse error or data that cannot be mapped onto T to doFailure. An optional cache key delivers a
+ * stored data string at once through doCache and stores the next successful data string a single
+ * time.
  */
 package com.zenritia.lemonmarket.net;
 
@@ -33,7 +34,7 @@
     private ProgressDialog mDialog;
     /**
      * Stays null when the subclass does not name a concrete type argument; onSuccess then skips
-     * the typed doSuccess.
+     * the typed doSuccess and getCache skips doCache.
      */
     private Class<?> class1;
     /**
@@ -48,7 +49,7 @@
     public abstract void doFailure(Header entity);
 
     /**
-     * Receives the cached entity; empty unless a subclass overrides it.
+     * Receives the cached entity, never null; empty unless a subclass overrides it.
      */
     public void doCache(T entity) {
     }
@@ -152,20 +153,15 @@
         // header.
         if (code == 200) {
             if (class1 != null) {
-                T entity = null;
-                try {
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty string, so a response without data falls back
-                    // to parsing {} into an empty instance that can still carry the header.
-                    entity = gson.fromJson(dataJson, (Type) class1);
-                    if (entity == null) {
-                        entity = gson.fromJson("{}", (Type) class1);
-                    }
-                    entity.setHeader(mHeader);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    D.debugE(e.getMessage());
-                }
+                T entity = parseEntity(dataJson);
+                if (entity == null) {
+                    // The header reports success but the data does not fit the declared entity
+                    // type; the whole response counts as failed, so no hook sees a null entity
+                    // and nothing is cached.
+                    doFailure(mHeader);
+                    return;
+                }
+                entity.setHeader(mHeader);
                 doSuccess(entity);
             } else {
                 D.debug("class1 is null,deal json data");
@@ -180,6 +176,26 @@
         }
     }
 
+    /**
+     * Maps a data string onto the declared entity type; returns null when Gson cannot map it.
+     */
+    private T parseEntity(String dataJson) {
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for an empty string, so a response without data falls back to
+            // parsing {} into an empty instance that can still carry the header.
+            T entity = gson.fromJson(dataJson, (Type) class1);
+            if (entity == null) {
+                entity = gson.fromJson("{}", (Type) class1);
+            }
+            return entity;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            D.debugE(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         if (error != null) {
@@ -250,9 +266,19 @@
         if (!Utils.isBlank(cacheKey)) {
             String object = SharedPreUtils.getString(cacheKey);
             D.debug("Cache:" + object);
-            if (!Utils.isBlank(object)) {
-                T entity = (T) JsonUtils.parseDataEntityFromJson(object, class1);
-                doCache(entity);
+            if (class1 != null && !Utils.isBlank(object)) {
+                T entity = null;
+                try {
+                    entity = (T) JsonUtils.parseDataEntityFromJson(object, class1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    D.debug(e.getMessage());
+                }
+                // A stored string that no longer fits the entity type is not replayed; the next
+                // successful response replaces it.
+                if (entity != null) {
+                    doCache(entity);
+                }
             }
         }
     }
